The widget and wallpaper tests leave parts of their own stated behaviour unchecked. The widget test only covers a single bound id, although an update broadcast can list several. The wallpaper test never looks at the preview engine's own bitmap. It checks only the first scheduled redraw, so a wallpaper that draws once and stops, or starts again after being hidden, would still pass. These tests should pin down every widget, every engine and the repeating redraw cycle.

The job 19 test binds one widget id, 7, to `MyWidget` and sends an `ACTION_APPWIDGET_UPDATE` that carries just that id. It then checks the day, month, date, time and am/pm against `DateFormat.format("EEEMMMddhh:mma", ...)` at either side of the broadcast. A provider that read only the first entry of `EXTRA_APPWIDGET_IDS`, or stopped after one widget, would pass. So I want a second case that binds ids 7 and 8, sends one broadcast listing both, and checks each view with the same before-or-after tolerance. The failure message should carry the id, so it is clear which widget went stale.

The job 20 test builds two engines, `engine` at 300×500 and `preview` at 100×200. It reads only `engine`'s `scaled` field. Reading it after the preview's `onSurfaceChanged` already shows the preview did not overwrite the main engine's bitmap. It does not show that the preview got a bitmap of its own at its own size. If the scaled bitmap were built only for the first engine, the preview would probably keep null or a 300×500 image, and nothing would fail. Reading `preview`'s `scaled` and asserting 100 by 200 covers the "each engine's surface" half of the comment.

The redraw half has the same gap. After `onVisibilityChanged(true)` the test asserts one task scheduled at `SystemClock.uptimeMillis() + 5000`. Nothing checks that the task schedules a follow-up once it runs. Take a draw loop that posts once and never reposts. Today that loop passes. With the new check, advancing the paused main looper by five seconds runs the draw, and the next scheduled time must again be the new uptime plus 5000. The one-shot loop would leave nothing queued, so `getNextScheduledTaskTime()` would give 0, not uptime+5000, and the test would fail. Likewise, after `onVisibilityChanged(false)` the test checks only that the queue is empty at that moment. Idling another five seconds and asserting 0 again guards against a callback that reposts itself one more time after being hidden.

I advance the clock with `looper.idleFor(Duration.ofSeconds(5))` on the shadow looper. That moves uptime and runs the due task in one step, which matches how `getNextScheduledTaskTime()` already reports a `Duration`. Only the `java.time.Duration` import is new. I keep everything on the existing `looper` variable, and I do not make the preview visible. That keeps the second engine's scheduling out of the timing assertions. Otherwise two posted callbacks could make the "next scheduled" time ambiguous.

For edge cases: the multi-id test idles the main looper once after the broadcast, exactly as the existing test does, so the provider's update runs before the views are read. The time window is again `before` against a fresh `new Date()` at assertion time. A minute rollover during the test therefore still passes, and any other mismatch fails. The draw that runs inside `idleFor` uses Robolectric's surface holder, which the existing visible-redraw path presumably tolerates already, because the first scheduled task would otherwise have had the same problem.

No existing assertion is loosened or removed. The single-id widget test, the 300×500 checks, the centre-pixel check against `DrawableIds.lockIconIds[0]`, and the initial 5000 ms and hidden-equals-0 checks all stay as they are. The new lines only add conditions they must also meet.

@@ -8,6 +8,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import java.time.Duration;
 import java.util.Date;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,22 @@
         String format = "EEEMMMddhh:mma";
         assertTrue(shown, shown.equals(DateFormat.format(format, before).toString()) || shown.equals(DateFormat.format(format, new Date()).toString()));
     }
+    @Test // job 19: one APPWIDGET_UPDATE listing several ids fills every listed widget with now
+    public void widgetUpdateFillsEveryListedId() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] ids = {7, 8};
+        for (int id : ids) shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, MyWidget.class));
+        Date before = new Date();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+        String format = "EEEMMMddhh:mma";
+        for (int id : ids) {
+            View view = shadowOf(manager).getViewFor(id);
+            String shown = text(view, R.id.tv_day) + text(view, R.id.tv_month) + text(view, R.id.tv_date) + text(view, R.id.tv_time) + text(view, R.id.tv_am_pm);
+            assertTrue(id + ": " + shown, shown.equals(DateFormat.format(format, before).toString()) || shown.equals(DateFormat.format(format, new Date()).toString()));
+        }
+    }
     @Test // job 20: first wallpaper stretched to each engine's surface; visible redraws every 5 s, hidden stops
     public void wallpaperStretchesFirstImageAndRedrawsWhileVisible() {
         LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
@@ -42,11 +59,18 @@
         assertEquals(300, scaled.getWidth());
         assertEquals(500, scaled.getHeight());
         assertEquals(BitmapFactory.decodeResource(service.getResources(), DrawableIds.lockIconIds[0]).getPixel(0, 0), scaled.getPixel(150, 250));
+        Bitmap previewScaled = ReflectionHelpers.getField(preview, "scaled");
+        assertEquals(100, previewScaled.getWidth());
+        assertEquals(200, previewScaled.getHeight());
         var looper = shadowOf(Looper.getMainLooper());
         looper.idle();
         engine.onVisibilityChanged(true);
         assertEquals(SystemClock.uptimeMillis() + 5000, looper.getNextScheduledTaskTime().toMillis());
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(SystemClock.uptimeMillis() + 5000, looper.getNextScheduledTaskTime().toMillis());
         engine.onVisibilityChanged(false);
+        assertEquals(0, looper.getNextScheduledTaskTime().toMillis());
+        looper.idleFor(Duration.ofSeconds(5));
         assertEquals(0, looper.getNextScheduledTaskTime().toMillis());
     }
 }
